The remark timeline in the contacts detail header crashes on day strings it does not expect. A remark whose time has no part after "/" (a plain label, "03/" or a lone "/") throws while binding, and a remark with no time at all throws as soon as it is not the first row. Grouping also reads the previous remark from another adapter reference instead of the list being bound. The timeline should keep today's labels and grouping for well-formed times, show any other non-empty time whole in the day label without the prefix, and never crash.

The adapter draws each remark as one row of a vertical timeline. The first row hides its top connector line. Each row shows a dot, a day prefix and a day label only when its time string differs from the previous row's, so remarks from the same day form one group. The day string is then cut at "/" into the prefix and the rest. All of that lives inline in `bindItem`, in two separate passes that both touch `tv_day` and `tv_day_pre`.

The first pass decides group visibility. For index 0 it makes `tv_day`, `tv_day_pre` and `iv_dot` visible. For a later index it fetches the previous remark through `holder.remarksAdapter.items.get(index - 1)` and calls `time.equals(preTime)`. `bindItem` is handed the current bean by the base adapter, yet the previous bean comes through the header holder's field rather than this adapter's own `items`. The activity builds the holder's `remarksAdapter` as this very adapter, so today both are probably the same object. Still, the adapter should not depend on that wiring to find its own neighbour. There is a second problem here: when the current remark's time is null, `time.equals` throws a NullPointerException for every row after the first. The later `TextUtils.isEmpty(time)` check shows that an empty or missing time is an expected case.

The second pass writes the labels. It sets `tv_day` to the raw time. Then, for anything that is neither empty nor "今天", it runs `time.split("/")` and reads `split[0]` and `split[1]` without checking the length. A time such as "昨天" or "2024" splits into one element, so `split[1]` throws ArrayIndexOutOfBoundsException. "03/" also gives a single element, because split drops trailing empty strings. A lone "/" gives an empty array, so even `split[0]` throws. Any of these values in the remark data takes the whole header down during layout.

Because the two passes are interleaved, the final visibility of `tv_day_pre` also depends on their order. The group pass may make it visible, and the label pass may then hide it again for "今天". That works, but it is hard to follow. I want one decision per row: either the row opens a day group and its header is bound completely, or it does not and the header is hidden. That means restructuring `bindItem` around small private helpers rather than patching each crash in place.

I plan four private helpers next to `bindItem`. `getRemark(int)` returns a bean from this adapter's own `items`, or null when the position is out of range. `startsDayGroup(time, index)` returns true for index 0 or below, and true when there is no previous bean. Otherwise it compares with `TextUtils.equals`, which handles nulls, so two remarks without a time fall into the same group instead of crashing. `bindDayHeader(vh, time)` makes the dot and `tv_day` visible and splits only when the time is non-empty and not "今天". It uses the two-part form only when the split has at least two elements, and in that case it also makes `tv_day_pre` visible. Otherwise it puts the whole time into `tv_day` and hides the prefix. `hideDayHeader(vh)` hides the three views, as the old equal-time branch did.

I considered splitting with `indexOf("/")` and keeping everything after the first slash. That would change how well-formed but longer strings look: "03/15/x" shows "/15" today and would become "/15/x". Keeping `split("/")` and only adding the length check leaves every string that works today exactly as it is. The new code only acts on strings that currently crash. I also considered keeping the lookup through `holder.remarksAdapter` and just guarding the null. But the bean list this adapter binds from is `items`, and `getCount` already reads `items.size()`, so the neighbour lookup belongs there too.

Some worked values. With "03/15" after a row at "03/14", the current code shows the dot, "03" and "/15", and so does the new code. With "03/15" after another "03/15", both hide the dot, prefix and day. With "今天" as the first row, both show the dot and "今天" in `tv_day` with the prefix hidden. With "昨天" as a row starting a group, the current code throws on `split[1]`. The new code shows the dot and "昨天" in `tv_day` and hides the prefix. With a null time at index 2, the current code throws from `time.equals`. The new code compares against the previous remark's time: if that is also null the header is hidden, and otherwise it is shown with `tv_day` set to the null time and the prefix hidden. Index 0 already passes that null to `vh.setText` today.

One difference is deliberate. For rows inside a group, the old code still wrote `tv_day` and `tv_day_pre` even though they were hidden. The new code leaves hidden views alone. That cannot be seen, because a recycled view that later opens a group gets its texts and visibilities set in full by `bindDayHeader`. The connector line, the fold listener, `setDescription`, and the `HH:mm` formatting of `updateTime` keep exactly the code they have now. I only move the shared `time` local up so both the group decision and the header binding use it.

`getCount` stays as it is: collapsed mode still reports one row for a non-empty list and zero for an empty one. With a single row only index 0 is ever bound, so collapsed mode never reached the neighbour lookup. The crash only showed once the list was spread, or on a first row with a short day string. The public `holder` field and the constructor signature stay too, because the activity constructs this adapter with the header holder and `FolderRemarkCallback` takes the adapter. Callers see no API change.

Two comments become false and need rewriting. The class comment says a day string is split at "/" into two labels. It should also say that a time without a part after "/" stays whole, and that the previous row comes from this adapter's own list. The `holder` field's doc says it supplies the remarks adapter used for grouping, which will no longer be true. It now only supplies the activity whose `isSpread` flag limits the count. The inline comments on grouping and the "03/15" example move into the helpers' docs.

A test should bind a spread list of "03/14", "03/15", "03/15", "昨天", null, null. It should check that rows 0, 1, 3 and 4 show the dot and row 2 and row 5 hide it. It should check that row 1 carries "03" and "/15", that row 3 carries "昨天" in `tv_day` with the prefix gone, and that no row throws. Separate cases for "03/" and "/" should confirm they show whole in `tv_day`. A collapsed case should still report a count of one.

@@ -1,9 +1,10 @@
 /*
  * Binds remark rows on the contacts detail header as a timeline and limits how many rows appear.
  * Each row shows its day label only when its time differs from the previous row's, so consecutive
- * remarks from the same day form one group. A day string is split at "/" into two labels, and the
- * update timestamp is shown as hours and minutes. While the activity's isSpread flag is false, the
- * list shows at most one row.
+ * remarks from the same day form one group; the previous row is read from this adapter's own list.
+ * A day string is split at "/" into two labels, while a time without a part after "/" is shown
+ * whole in the day label. The update timestamp is shown as hours and minutes. While the activity's
+ * isSpread flag is false, the list shows at most one row.
  */
 package app.ui.listener;
 
@@ -24,8 +25,7 @@
 public class RemarkListAdapter extends BaseListAdapter
 {
     /**
-     * Header holder that supplies both the remarks adapter used for grouping and the activity
-     * whose isSpread flag controls the count.
+     * Header holder that supplies the activity whose isSpread flag controls the count.
      */
     public final ContactsDetailActivity.HeaderHolder holder;
 
@@ -39,57 +39,83 @@
     public void bindItem(ViewHolder vh, Object remark, int index)
     {
         RemarkBean remarkBean = (RemarkBean) remark;
-        // The first row hides its top connector line (4 is View.INVISIBLE, which keeps its space),
-        // and it always shows its day header.
+        // The first row hides its top connector line (4 is View.INVISIBLE, which keeps its space).
         if (index == 0)
             vh.setVisibility2(R.id.top_line, 4);
         else
             vh.setVisibility2(R.id.top_line, View.VISIBLE);
-        if (index == 0)
-        {
-            vh.setVisibility2(R.id.tv_day, View.VISIBLE);
-            vh.setVisibility2(R.id.tv_day_pre, View.VISIBLE);
-            vh.setVisibility2(R.id.iv_dot, View.VISIBLE);
-        } else if (index > 0)
-        {
-            String time = remarkBean.getTime();
-            // The previous item is read from holder.remarksAdapter rather than from this adapter's
-            // own list; equal time strings hide the day, prefix and dot.
-            String preTime = holder.remarksAdapter.items.get(index - 1).getTime();
-            if (time.equals(preTime))
-            {
-                vh.setVisibility2(R.id.tv_day, View.GONE);
-                vh.setVisibility2(R.id.tv_day_pre, View.GONE);
-                vh.setVisibility2(R.id.iv_dot, View.GONE);
-            } else
-            {
-                vh.setVisibility2(R.id.tv_day, View.VISIBLE);
-                vh.setVisibility2(R.id.tv_day_pre, View.VISIBLE);
-                vh.setVisibility2(R.id.iv_dot, View.VISIBLE);
-            }
-
-        }
+        String time = remarkBean.getTime();
+        // The first row always opens a day group; a later row opens one only when its time differs
+        // from the previous row's, otherwise the day, prefix and dot are hidden.
+        if (startsDayGroup(time, index))
+            bindDayHeader(vh, time);
+        else
+            hideDayHeader(vh);
         FolderTextView tvFolder = (FolderTextView) vh.findView(R.id.tv_folder);
         // A new state listener tied to this row's bean is attached on every bind, before
         // setDescription applies the bean's content and stored fold state.
         tvFolder.setOnStateChangeListener(new FolderRemarkCallback(this, remarkBean));
         tvFolder.setDescription(remarkBean.content, remarkBean.state);
-        String time = remarkBean.getTime();
-        vh.setText(R.id.tv_day, remarkBean.getTime());
-        if (!TextUtils.isEmpty(time) && !"今天".equals(time))
-        {
-            // Example: "03/15" shows "03" in tv_day_pre and "/15" in tv_day; an empty time or "今天"
-            // leaves the whole string in tv_day and hides the prefix.
-            String[] split = time.split("/");
-            vh.setText(R.id.tv_day_pre, split[0]);
-            vh.setText(R.id.tv_day, "/" + split[1]);
-        } else
-        {
-            vh.setVisibility2(R.id.tv_day_pre, View.GONE);
-        }
         // updateTime is treated as epoch milliseconds and formatted in the device's default time
         // zone, for example as 14:05.
         vh.setText(R.id.tv_update_time, new SimpleDateFormat("HH:mm").format(new Long(remarkBean.updateTime)));
+    }
+
+    /**
+     * Returns the remark at the given position of this adapter's own list, or null when the
+     * position lies outside it.
+     */
+    private RemarkBean getRemark(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (RemarkBean) items.get(position);
+    }
+
+    /**
+     * Whether the row at index opens a new day group: the first row always does, and a later row
+     * does when its time differs from the previous row's. Missing times compare equal to each other.
+     */
+    private boolean startsDayGroup(String time, int index)
+    {
+        if (index <= 0)
+            return true;
+        RemarkBean previous = getRemark(index - 1);
+        if (previous == null)
+            return true;
+        return !TextUtils.equals(time, previous.getTime());
+    }
+
+    /**
+     * Shows the dot and day labels of a group's first row. Example: "03/15" shows "03" in
+     * tv_day_pre and "/15" in tv_day; an empty time, "今天" or a time without a part after "/"
+     * stays whole in tv_day and hides the prefix.
+     */
+    private void bindDayHeader(ViewHolder vh, String time)
+    {
+        vh.setVisibility2(R.id.iv_dot, View.VISIBLE);
+        vh.setVisibility2(R.id.tv_day, View.VISIBLE);
+        String[] split = TextUtils.isEmpty(time) || "今天".equals(time) ? null : time.split("/");
+        if (split != null && split.length >= 2)
+        {
+            vh.setText(R.id.tv_day_pre, split[0]);
+            vh.setText(R.id.tv_day, "/" + split[1]);
+            vh.setVisibility2(R.id.tv_day_pre, View.VISIBLE);
+        } else
+        {
+            vh.setText(R.id.tv_day, time);
+            vh.setVisibility2(R.id.tv_day_pre, View.GONE);
+        }
+    }
+
+    /**
+     * Hides the day, prefix and dot of a row that continues the previous row's day group.
+     */
+    private void hideDayHeader(ViewHolder vh)
+    {
+        vh.setVisibility2(R.id.tv_day, View.GONE);
+        vh.setVisibility2(R.id.tv_day_pre, View.GONE);
+        vh.setVisibility2(R.id.iv_dot, View.GONE);
     }
 
     @Override
